After the cast picker connects the Roku, the run waits until the channel list holds at least three items and then prints and photographs the screen. The list can also hold an ad slot, so three items may be only two channels plus an ad. The run can then go on with a channel still missing, and the printed listing and the screenshot would show an incomplete screen. The run should wait until every channel the stand-in Roku offers, matched by id, is actually listed. An ad slot must not count as one of them.

The run starts a stand-in Roku with one device and three channels given as id,name strings: 12 Netflix, 837 YouTube and 2285 Hulu. It then launches the launcher activity, prints, taps the cast button and picks row 0 of the device list. After that it waits on the channel RecyclerView with `waitFor(() -> channels.getAdapter().getItemCount() >= 3)`. Only then does it sleep for the icons, print again and write the PNG.

The comment above that wait already admits the problem. It says the count covers "the three channels plus any ad slot the adapter adds". The `print` helper shows how such a slot looks: `getItem` returns null for it and the line reads "(ad)". So `getItemCount()` counts slots, not channels. Suppose the adapter already shows its ad slot while channels are still arriving. Then the condition is met by two channels and one ad. The `>= 3` bound is too weak by exactly the number of ad slots, and the wait is meant to guard against exactly the case where it lets the run through.

Here is a concrete case. Netflix and YouTube have been added and the ad slot is present, but Hulu has not been posted yet. Today `getItemCount()` gives 3, `3 >= 3` holds, and the run prints a channel listing without Hulu and takes a screenshot without it. With the new condition the set of still-missing ids is {2285}, so the wait keeps driving the looper until Hulu shows up. In the normal case all three channels and an ad slot are listed. Both conditions pass there, and the output does not change.

I want the wait to state what the run actually needs: every channel the Roku was started with appears in the list. Counting non-null items against 3 would also fix the ad-slot problem, but it still hard-codes a number that has to be kept in step with the fixture call by hand. Matching by id is stricter, because it also rejects a list that has three channels but the wrong ones. It costs hardly more.

So the channel specs get a single home: a class constant `CHANNELS` holding the same three "id,name" strings. The fixture call passes it in place of the three literals. `Fixtures.rokus` takes a String array for the devices followed by the channels, and the channels are almost certainly a varargs parameter. That means handing it a String array is the same call it gets today. This still has to hold at compile time, but a trailing list of three strings can hardly mean anything else. The order of the channels stays as it was, so the stand-in Roku offers the same list.

The check itself goes into a small static helper next to `print`, named `showsAll`. It builds the set of expected ids by taking the part of each spec before the first comma. It then walks the adapter with `getCount()` and `getItem(i)`, the same way `print` already does, skips nulls as ad slots, and removes each listed channel's id from the set. The list shows everything once the set is empty. I compare with `String.valueOf(channel.getId())`, so the check works whether the id comes back as a string or as a number. `print` already joins it into a string, so either is possible.

The helper needs `java.util.HashSet` and `java.util.Set`. I place those imports beside `java.io.FileOutputStream`.

There are edge cases. Before the connection the channel adapter exists, since the first `print` already casts it and calls `getCount()` on it. So the helper can read it safely in every poll of `waitFor`. If the adapter later adds more than one ad slot, nothing changes, because nulls are skipped whatever their number. If a channel never arrives, `waitFor` keeps failing to see the condition and probably gives up on its own timeout, as it would today for a short list. Duplicate entries of one channel also cannot stand in for a missing one, since removal from a set is by id.

The rest of the run stays as it is. The device wait, the one-second sleep for icons, the second print, the layout wait before the bitmap and `roku.stop()` are untouched, and so are the printed texts. The class Javadoc's "three channels" is still true.

I also rewrite the comment above the wait so it says what the wait now checks and why a count is not enough. Left alone, that comment would describe a count bound that no longer exists.

There is nothing to assert in this class, which prints for a person. The point to keep sound is that the second listing always names 12, 837 and 2285 before the screenshot is taken. A reader comparing the two prints should never see a connected state with a channel missing.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import roku.RokuDevice;
 
@@ -46,9 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The channels the stand-in Roku offers, as id,name. */
+    private static final String[] CHANNELS = {"12,Netflix", "837,YouTube", "2285,Hulu"};
+
     @Test
     public void start() throws Exception {
-        RokuDevice roku = Fixtures.rokus(new String[]{"YN00A1,Living room,Roku Ultra"}, "12,Netflix", "837,YouTube", "2285,Hulu");
+        RokuDevice roku = Fixtures.rokus(new String[]{"YN00A1,Living room,Roku Ultra"}, CHANNELS);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The activity class comes from the launch intent's component, so the run follows the
@@ -63,9 +68,9 @@
         // Row 0 is the only Roku here, since one device was started.
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         RecyclerView channels = activity.findViewById(R.id.recyclerChannels);
-        // At least three items: the three channels plus any ad slot the adapter adds, so the count
-        // may be higher than three.
-        waitFor(() -> channels.getAdapter().getItemCount() >= 3);
+        // Every offered channel must be listed. The item count alone is not enough: an ad slot the
+        // adapter adds counts as an item too, so three items can be two channels and an ad.
+        waitFor(() -> showsAll(channels));
         Thread.sleep(1000); // the channel icons
         print(activity);
 
@@ -97,4 +102,23 @@
             System.out.println("Channel: " + (channel == null ? "(ad)" : channel.getId() + " " + channel.getName()));
         }
     }
+
+    /**
+     * Whether the channel list shows every channel in CHANNELS, matched by id. Ad slots come back
+     * from getItem as null and are skipped, so they cannot stand in for a channel not yet listed.
+     */
+    private static boolean showsAll(RecyclerView list) {
+        NewChannelAdapter adapter = (NewChannelAdapter) list.getAdapter();
+        Set<String> missing = new HashSet<>();
+        for (String channel : CHANNELS) {
+            missing.add(channel.split(",")[0]);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Channel channel = adapter.getItem(i);
+            if (channel != null) {
+                missing.remove(String.valueOf(channel.getId()));
+            }
+        }
+        return missing.isEmpty();
+    }
 }
